The next-episode countdown spells out the same rules in several places. Stopping and cancelling an offer repeat one guard and one reset. The link between screen visibility and countdown phase is written once when an offer is made and again in pausing and resuming. The check for a missing next item is made twice on the way to playing it. A rule changed in one place can easily be missed in another. Each rule should be stated once, with no change to phases, remaining time, returned ids or public calls.

The countdown class is small, but its rules are scattered over its entry points. The clearest case is `stop()` and `cancel()`. Both check that `snapshot.key` is not null and that the phase is not `FIRED`, then both copy the snapshot with a new phase and `remainingMs = 0L`, then both return it. Only the phase differs, and `stop()` also records the visibility. `fire()` performs the same copy a third time with `FIRED`. The comment explaining why `FIRED` is final sits only in `stop()`, so a reader of `cancel()` has to work out the reason alone.

The second scattered rule is how visibility maps to a phase. In `offer()`, the last three branches of the `when` turn a stopped screen into `STOPPED`, a paused screen into `PAUSED` and anything else into `COUNTING`. `pause()` and `resume()` then encode the same pairs again as transitions: `COUNTING` becomes `PAUSED` on pause, and `PAUSED` becomes `COUNTING` on resume. Nothing ties the two versions together, although an offer made while paused must land in exactly the phase that `resume()` later looks for.

I want that mapping to live on `Visibility` itself, as a constructor property named `autoplayPhase`. The enum is private, so this affects nothing outside the class. `offer()` can then end its `when` with `visibility.autoplayPhase`. The earlier branches for season end, no next id and autoplay switched off keep their order and still win over visibility.

For the transitions I add a private `enter()` that stores the new visibility and, if the phase is one that holds time, moves the snapshot to `autoplayPhase`. The phases that hold time are `COUNTING` and `PAUSED`. `offer()` already spells out that pair when it decides whether to grant `DURATION_MS` or zero, so I give the pair a name, `holdsTime`, and use it in both places. Any other phase, such as `MANUAL` or `CANCELLED`, passes through `enter()` untouched, just as `pause()` and `resume()` leave it alone today.

The clock handling should not move into `enter()`, because the two directions treat the clock differently. `pause()` has to bank the time since the last tick, while `resume()` has to discard the time spent paused by resetting `lastTickMs`. Folding both into one helper with a timestamp is tempting but wrong in one case. If `resume()` arrives while the phase is already `COUNTING`, the present code leaves the baseline alone. A helper that always reset the baseline would give the viewer back the time elapsed since the last tick. So each method keeps its own one-line clock step, guarded by the same phase it checks now, and then calls `enter()`.

Take a countdown in `COUNTING` with 5000 ms left and `lastTickMs` at 50000. Today `pause(51000)` banks 1000 ms and gives `PAUSED` with 4000 ms left, and `resume(81000)` gives `COUNTING`, still with 4000 ms, and a baseline of 81000. With the new lines, `pause(51000)` sees `COUNTING`, banks the same 1000 ms, and `enter(Visibility.PAUSED)` sets the phase. `resume(81000)` then sees `PAUSED`, sets the baseline to 81000, and `enter(Visibility.RESUMED)` sets `COUNTING`. The 30 seconds in between are not charged in either version.

A repeated call is the case where the route differs slightly. Calling `pause()` twice makes `enter()` copy a `PAUSED` snapshot to `PAUSED`, where today the second call skips the copy. The content is the same, and the clock step is skipped because the phase is no longer `COUNTING`. The only trace is a new but equal snapshot instance. The activity hands the returned snapshot to its rendering, so I expect this not to matter there, assuming nothing compares snapshots by reference.

`stop()` cannot use `enter()`, even though `STOPPED` has an `autoplayPhase` too. Stopping does more than move a running countdown: it also turns `MANUAL`, `NO_NEXT` or `CANCELLED` into `STOPPED` and clears the remaining time. It therefore sets the visibility and goes through a second helper, `finish()`, which holds the key and `FIRED` guard and the reset. `cancel()` becomes a single call to it. For an offer in `MANUAL`, `cancel()` yields `CANCELLED` with 0 ms under both versions, and a following `stop()` yields `STOPPED` with 0 ms. After `FIRED`, both calls return the snapshot unchanged.

`fire()` can use `finish()` as well, provided the guard never blocks it. It reads `nextItemId` first and returns without an id if there is none. `offer()` fills `nextItemId` and `key` in the same snapshot, so a present id means a present key; the empty starting snapshot probably has neither. `playNow()` refuses `FIRED` before calling, and `tick()` fires only a countdown that is still running. So whenever an id is present, `finish()` applies the phase and `fire()` returns the same `FIRED` snapshot with the same id as today.

That early return in `fire()` also makes the `snapshot.nextItemId != null` test in `playNow()` redundant. With no next id, `playNow()` returns `NextEpisodeUpdate(snapshot)` through its `else` branch today; without the test it reaches `fire()`, which returns exactly the same expression. I keep the check in `fire()`, since that is where the id is needed as a non-null value. The `RESUMED` and `FIRED` conditions stay in `playNow()`: the first stops playback starting behind a hidden screen, and the second stops the id being handed out twice.

I considered a full transition table over phase and event, but the transitions also depend on the clock and on whether there is a key, so a table would still need special cases around it. Two short helpers and one enum property cover the real repetition, and every public signature stays as it is.

Tests should pin down the behaviour that this kind of change could disturb. An offer made under each visibility should give the matching phase, with the full budget only for `COUNTING` and `PAUSED`. A `resume()` during `COUNTING` must not shift the baseline, so the next tick still charges all the elapsed time. `stop()` and `cancel()` should do nothing before any offer and after `FIRED`. `playNow()` should fire from `MANUAL` and `CANCELLED` while resumed, and should return no id for a `NO_NEXT` offer.

@@ -8,10 +8,11 @@
 package br.com.bravitro.player
 
 class NextEpisodeCountdown {
-    private enum class Visibility {
-        RESUMED,
-        PAUSED,
-        STOPPED,
+    // autoplayPhase is the phase an autoplay countdown takes under that visibility.
+    private enum class Visibility(val autoplayPhase: NextEpisodePhase) {
+        RESUMED(NextEpisodePhase.COUNTING),
+        PAUSED(NextEpisodePhase.PAUSED),
+        STOPPED(NextEpisodePhase.STOPPED),
     }
 
     var snapshot = NextEpisodeSnapshot()
@@ -41,16 +42,14 @@
                 seasonEnded -> NextEpisodePhase.SEASON_END
                 nextId == null -> NextEpisodePhase.NO_NEXT
                 !autoplayEnabled -> NextEpisodePhase.MANUAL
-                visibility == Visibility.STOPPED -> NextEpisodePhase.STOPPED
-                visibility == Visibility.PAUSED -> NextEpisodePhase.PAUSED
-                else -> NextEpisodePhase.COUNTING
+                else -> visibility.autoplayPhase
             }
         snapshot =
             NextEpisodeSnapshot(
                 phase = phase,
                 key = key,
                 nextItemId = nextId,
-                remainingMs = if (phase == NextEpisodePhase.COUNTING || phase == NextEpisodePhase.PAUSED) DURATION_MS else 0L,
+                remainingMs = if (phase.holdsTime) DURATION_MS else 0L,
                 seasonEnded = seasonEnded,
             )
         // Sets the baseline that advance() subtracts from.
@@ -67,54 +66,60 @@
     }
 
     fun pause(nowElapsedMs: Long): NextEpisodeSnapshot {
-        if (snapshot.phase == NextEpisodePhase.COUNTING) {
-            // Banks time elapsed since the last tick before freezing the countdown.
-            advance(nowElapsedMs)
-            snapshot = snapshot.copy(phase = NextEpisodePhase.PAUSED)
-        }
-        visibility = Visibility.PAUSED
-        return snapshot
+        // Banks time elapsed since the last tick before freezing the countdown.
+        if (snapshot.phase == NextEpisodePhase.COUNTING) advance(nowElapsedMs)
+        return enter(Visibility.PAUSED)
     }
 
     fun resume(nowElapsedMs: Long): NextEpisodeSnapshot {
-        visibility = Visibility.RESUMED
-        if (snapshot.phase == NextEpisodePhase.PAUSED) {
-            snapshot = snapshot.copy(phase = NextEpisodePhase.COUNTING)
-            // Resetting the baseline keeps paused time from being subtracted: 4000 ms left before
-            // a 30 s pause is still 4000 ms after resume.
-            lastTickMs = nowElapsedMs
-        }
-        return snapshot
+        // Resetting the baseline keeps paused time from being subtracted: 4000 ms left before
+        // a 30 s pause is still 4000 ms after resume. A running countdown keeps its baseline.
+        if (snapshot.phase == NextEpisodePhase.PAUSED) lastTickMs = nowElapsedMs
+        return enter(Visibility.RESUMED)
     }
 
     fun stop(): NextEpisodeSnapshot {
         visibility = Visibility.STOPPED
-        // With no key nothing was offered yet, and FIRED stays final.
-        if (snapshot.key != null && snapshot.phase != NextEpisodePhase.FIRED) {
-            snapshot = snapshot.copy(phase = NextEpisodePhase.STOPPED, remainingMs = 0L)
-        }
-        return snapshot
+        return finish(NextEpisodePhase.STOPPED)
     }
 
-    fun cancel(): NextEpisodeSnapshot {
-        if (snapshot.key != null && snapshot.phase != NextEpisodePhase.FIRED) {
-            snapshot = snapshot.copy(phase = NextEpisodePhase.CANCELLED, remainingMs = 0L)
-        }
-        return snapshot
-    }
+    fun cancel(): NextEpisodeSnapshot = finish(NextEpisodePhase.CANCELLED)
 
     fun playNow(): NextEpisodeUpdate =
-        if (visibility == Visibility.RESUMED && snapshot.nextItemId != null && snapshot.phase != NextEpisodePhase.FIRED) {
+        if (visibility == Visibility.RESUMED && snapshot.phase != NextEpisodePhase.FIRED) {
             fire()
         } else {
             NextEpisodeUpdate(snapshot)
         }
 
+    // Without a next id there is nothing to hand out and the snapshot stays as it is.
     private fun fire(): NextEpisodeUpdate {
         val nextId = snapshot.nextItemId ?: return NextEpisodeUpdate(snapshot)
-        snapshot = snapshot.copy(phase = NextEpisodePhase.FIRED, remainingMs = 0L)
-        return NextEpisodeUpdate(snapshot, nextId)
+        return NextEpisodeUpdate(finish(NextEpisodePhase.FIRED), nextId)
     }
+
+    // Ends the current offer in the given phase.
+    private fun finish(phase: NextEpisodePhase): NextEpisodeSnapshot {
+        // With no key nothing was offered yet, and FIRED stays final.
+        if (snapshot.key != null && snapshot.phase != NextEpisodePhase.FIRED) {
+            snapshot = snapshot.copy(phase = phase, remainingMs = 0L)
+        }
+        return snapshot
+    }
+
+    // Records the visibility and moves a countdown that still holds time to the matching phase.
+    // Callers settle the clock first, since pausing and resuming treat elapsed time differently.
+    private fun enter(next: Visibility): NextEpisodeSnapshot {
+        visibility = next
+        if (snapshot.phase.holdsTime) {
+            snapshot = snapshot.copy(phase = next.autoplayPhase)
+        }
+        return snapshot
+    }
+
+    // Only a running or paused countdown has a budget left to drain.
+    private val NextEpisodePhase.holdsTime: Boolean
+        get() = this == NextEpisodePhase.COUNTING || this == NextEpisodePhase.PAUSED
 
     private fun advance(nowElapsedMs: Long) {
         // An unchanged or backward clock leaves the remaining time alone.
